The storage permission screen makes people do extra work and can leave them stuck. After the storage request is answered with both permissions granted, nothing happens until the button is tapped again. Once the system stops showing the request, every tap only repeats the "Go to settings" toast, and nothing takes the user to the app's settings. When the grant arrives, the screen should continue to the write-settings step by itself. When the request is blocked, a tap should open the app's settings page, and coming back with the permissions enabled should carry on. A permission result whose arrays differ in length should no longer crash.

Today every step forward on this screen starts from a tap on the click view. The tap runs checkStoragePermissions. If a storage permission is missing, that method asks for it under code 2000 and returns false. If both are held, the tap goes on to Settings.System.canWrite and either opens the write-settings page under 111 or stores "per" and starts pro_StartActivity. onRequestPermissionsResult only reacts to a refusal. Its own comment says that when both permissions end up granted nothing happens, and the user taps again to move on.

Take a first run where neither permission is held. The tap requests WRITE and READ together. The user allows both, so grantResults comes back as two PERMISSION_GRANTED values. Both entries in perms are then granted, the refusal branch is skipped, and the method returns. The screen sits there until the user taps a second time. Only that tap reaches canWrite. With the new lines, the same result goes straight into the write-settings step: canWrite is false on a first run, so the settings page opens under 111 without another tap.

The second gap is harder on the user. If the user refuses and the system stops offering the request, shouldShowRequestPermissionRationale returns false for both permissions, so the handler takes the toast branch. A later tap calls checkStoragePermissions again. requestPermissions is answered at once with a denial and no dialog, so the toast comes back. The comment on that branch admits the permissions can only be enabled from the app's settings, but nothing opens that page. I want the screen to remember that the request is blocked. The next tap should open the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the write-settings intent uses) under a third request code. When the user returns, the screen rechecks storage and carries on if it is now granted.

The remembered state is a boolean field, storageBlocked. It is set right after the toast is shown, and only in that branch. The rationale branch still shows the OK and Cancel dialog, because there the system will still show the request. The field is cleared whenever a storage result comes back fully granted, and when the app-settings page returns with both permissions held. I considered keeping it in the shared preferences beside "per". That would add a key to stored data other code may read, and the system already tracks the real grant state. So the field lives only as long as the screen, and it is saved through onSaveInstanceState so a rotation does not lose it. onCreate restores it from savedInstanceState when one is present.

The tap handler now has three paths. If storageBlocked is set and the permissions are still missing, it opens the app settings page. Otherwise it calls checkStoragePermissions exactly as today, and on true goes on to the write-settings step. The extra hasStoragePermissions check matters when the user enables the permissions by another route and then taps. In that case the flag is stale, so the tap falls through to checkStoragePermissions, which returns true, and the flow continues. hasStoragePermissions is a new private helper that runs the same two checkSelfPermission calls without requesting anything. checkStoragePermissions keeps its public signature and behaviour because other code may call it.

The canWrite check and the three finishing steps now happen in up to three places: the tap, the grant result, and the return from app settings. Copying them a third time would be wrong. So the canWrite check and the opening of the write-settings page move into continueToWriteSettings. Storing "per", starting pro_StartActivity with FLAG_ACTIVITY_NEW_TASK and calling finish move into openStartScreen. The tap, the grant result and the app-settings return all call continueToWriteSettings, and onActivityResult for the write-settings page calls openStartScreen. Each step then has one copy. The comment about canWrite being a special permission granted from a settings page moves with the code.

With three request codes in play, the literals 2000 and 111 turn into named constants, and the new code for the app details page takes the next free number, 112. The values of the existing codes stay the same. Any code that sends a result with 2000 still reaches the same handler, and the header comment can keep quoting the numbers.

In onActivityResult, the 111 branch keeps its behaviour: it ignores the result code, rechecks canWrite, and leaves the screen open if the user backed out. The new 112 branch also ignores the result code, since the details page returns no useful one. It rechecks storage. If both permissions are now held, it clears the flag and continues into the write-settings step. If not, the flag stays set and the next tap opens the page again. super.onActivityResult is still called after both branches.

While reshaping the result handler, I also bound the loop that copies results into perms. Today it runs to permissions.length and reads grantResults[i]. Its comment says it expects the two arrays to match, and a shorter grantResults throws ArrayIndexOutOfBoundsException. Now that this handler starts the next screen on success, a crash there would be worse. So the loop stops at the shorter of the two arrays. With permissions holding WRITE and READ and grantResults holding one value, the old loop throws at index 1. The new one records WRITE's result and leaves READ at its default of PERMISSION_GRANTED, the same default the existing comment already describes for a permission left out of the request. The empty-grantResults guard stays, so an interrupted request still changes nothing.

The success branch is an else attached to the existing refusal test, so the refusal path keeps its nesting and text. When either permission is refused, the rationale dialog or the toast appears exactly as today, with the same message strings. The one difference is that the toast branch now also sets storageBlocked. The rationale dialog's OK button still calls checkStoragePermissions. If that second request is granted, the new success branch picks it up, so the dialog path also moves on by itself.

One edge case: continueToWriteSettings can now run from a permission callback rather than a click. startActivityForResult and startActivity can both be called there, although the callback arrives before the activity is resumed. Another: if storage is granted and canWrite is already allowed, the grant result goes straight to pro_StartActivity and finishes this screen. That matches what the second tap does today. The header comment and the comments on the loop, the toast branch and the moved code are all rewritten to describe the automatic continuation and the settings path.

The existing test feeds onRequestPermissionsResult with code 2000, the storage permissions and denied results. That still lands in the refusal branch and shows the dialog or the toast as before. Without rationale it also sets the flag, which the test does not look at. Worth adding: a fully granted result with code 2000 should start either the write-settings intent or pro_StartActivity rather than doing nothing. A denial without rationale followed by a tap should start an ACTION_APPLICATION_DETAILS_SETTINGS intent instead of requesting again. A 112 result with permissions granted should continue. A grantResults shorter than permissions should not throw.

@@ -2,9 +2,12 @@
  * Gate screen that collects two grants before moving on: the external storage read and write
  * runtime permissions, then the system write-settings permission. Each tap on the click view runs
  * checkStoragePermissions, which requests any missing storage permission under code 2000 and
- * returns false. Only when both storage permissions are held does the tap go on to check
- * Settings.System.canWrite. If writing settings is not allowed, the system settings page opens
- * under code 111 and onActivityResult continues from there. Once writing is allowed, either path
+ * returns false. When both storage permissions are held, either at the tap or as soon as the
+ * request is answered with both granted, the flow goes on to check Settings.System.canWrite. If
+ * writing settings is not allowed, the system settings page opens under code 111 and
+ * onActivityResult continues from there. If the system has stopped showing the storage request,
+ * the next tap opens the app's own settings page under code 112 instead, and returning from it
+ * with both permissions granted continues the same way. Once writing is allowed, every path
  * stores "per" as true and replaces this screen with pro_StartActivity.
  */
 package jallavan.hdvideoprojector.videoprojector.Activities;
@@ -39,6 +42,17 @@
     public SharedPreferences preferences;
     public Intent intent;
 
+    // Request codes for the storage runtime request, the write-settings page and the app's own
+    // settings page.
+    private static final int REQUEST_STORAGE = 2000;
+    private static final int REQUEST_WRITE_SETTINGS = 111;
+    private static final int REQUEST_APP_SETTINGS = 112;
+    private static final String KEY_STORAGE_BLOCKED = "storage_blocked";
+
+    // Set when the system no longer shows the storage request, so the next tap opens the app's
+    // settings page instead of requesting again to no effect.
+    private boolean storageBlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +61,21 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean(KEY_STORAGE_BLOCKED, false);
+        }
+
         TextView click = findViewById(R.id.click);
         click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (checkStoragePermissions()) {
-                    // canWrite is a separate special permission granted from a settings page, not
-                    // through requestPermissions.
-                    if (!Settings.System.canWrite(getApplicationContext())) {
-
-                        // The package: URI opens the settings page for this app only, and code 111
-                        // ties the result to onActivityResult.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 111);
-
-                    } else {
-
-                        // Takes the same three steps as onActivityResult: store "per", start
-                        // pro_StartActivity, then finish.
-                        preferences.edit().putBoolean("per", true).apply();
-                        intent = new Intent(context, pro_StartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                // A blocked request would be refused without a dialog, so the app's settings page
+                // is the only place left to grant storage.
+                if (storageBlocked && !hasStoragePermissions()) {
+                    openAppSettings();
+                } else if (checkStoragePermissions()) {
+                    continueToWriteSettings();
                 }
             }
         });
@@ -79,19 +83,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
 
             // The result code is not used; the setting is rechecked directly. Backing out without
             // allowing it leaves this screen open for another tap.
             if (Settings.System.canWrite(this)) {
-
-                preferences.edit().putBoolean("per", true).apply();
-
-                intent = new Intent(context, pro_StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-
+                openStartScreen();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+
+            // The app's settings page returns no useful result code either. If storage was
+            // enabled there, carry on without another tap; otherwise the next tap opens it again.
+            if (hasStoragePermissions()) {
+                storageBlocked = false;
+                continueToWriteSettings();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +106,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_STORAGE) {
 
             // Both permissions default to PERMISSION_GRANTED, so a permission left out of this
             // request counts as granted. For example, if only READ was requested, WRITE
@@ -113,11 +118,11 @@
 
 
             // An empty grantResults, as when the request is interrupted, changes nothing. The loop
-            // indexes grantResults by the length of permissions, so it expects the two arrays to
-            // match. When both permissions end up granted nothing happens here either, and the
-            // user taps again to move on.
+            // stops at the shorter of the two arrays, so a permission without a result keeps its
+            // default. When both permissions end up granted the flow goes on to the write-settings
+            // step without another tap.
             if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++)
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
                 // Any other value, such as PERMISSION_DENIED, counts as a refusal.
@@ -152,12 +157,16 @@
 
                     } else {
                         // Reached when the system will no longer show the request, so the
-                        // permissions can only be enabled from the app's settings.
+                        // permissions can only be enabled from the app's settings. The next tap
+                        // opens that page.
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-
-
+                        storageBlocked = true;
                     }
 
+                } else {
+                    // Both granted: continue straight into the write-settings step.
+                    storageBlocked = false;
+                    continueToWriteSettings();
                 }
 
             }
@@ -167,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_BLOCKED, storageBlocked);
     }
 
 
@@ -189,11 +204,57 @@
         }
 
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 2000);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE);
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Checks both storage permissions without requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once storage is granted: opens the write-settings page if writing is not allowed yet,
+     * otherwise moves on to pro_StartActivity.
+     */
+    private void continueToWriteSettings() {
+        // canWrite is a separate special permission granted from a settings page, not through
+        // requestPermissions.
+        if (!Settings.System.canWrite(getApplicationContext())) {
+
+            // The package: URI opens the settings page for this app only, and the request code
+            // ties the result to onActivityResult.
+            Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settings, REQUEST_WRITE_SETTINGS);
+
+        } else {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Stores "per", starts pro_StartActivity, then finishes this screen.
+     */
+    private void openStartScreen() {
+        preferences.edit().putBoolean("per", true).apply();
+        intent = new Intent(context, pro_StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens this app's settings page, where blocked storage permissions can still be enabled.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
 }
